The job history list is meant to load in pages and show a spinner row while the next page is fetched, but the adapter gives no help with that. The only way to get the loading row today is for the screen to push a null into the public list itself, then remove it again and pick the right change notifications by hand. The loading row also binds to nothing, so its progress bar is never set up. The adapter should be able to show and hide a single trailing loading row, append a page of history entries with proper notifications, and say whether it is currently loading.

The adapter already decides that a null entry in mItemList is a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates item_loading for that type and wraps it in a LoadingViewHolder, and onBindViewHolder sends that holder to showLoadingView. So half of a paging list is in place. The other half, putting the null in and taking it out again, is left entirely to whoever owns the list.

That leaves the activity with two awkward choices. It can change mItemList directly, since the field is public, and then call the notify methods itself with positions it has to work out. Or it can swap in a new list and call notifyDataSetChanged, which rebinds everything and loses the row animations. In both cases the knowledge of how a loading row is shaped lives outside the class that defines it. We know the activity builds the adapter with new JobHistoryRecyclerAdapter(list). Nothing in this class helps it do anything more after that.

showLoadingView has an empty body. LoadingViewHolder finds the progressBar in its constructor, but nothing ever touches that field. The spinner only works if the layout happens to declare it indeterminate and visible. That is a second gap in the same feature.

I want four things on the adapter. The first is isLoading, which reports whether the last entry is the null loading entry. The second is showLoading, which appends that entry once and calls notifyItemInserted for its position. The third is hideLoading, which removes the trailing null and calls notifyItemRemoved. The fourth is addItems, which drops the loading row and then appends a page with notifyItemRangeInserted. addItems takes a List<? extends GenericInterface>, so a page of JobPropertyHistoryModel can be passed without copying it.

Another option is to keep a separate boolean flag and add one to getItemCount, returning the loading type for the extra position. I am not doing that. The file already documents that null entries are loading rows, and getItemViewType and getItemCount both work that way. The public field may already be filled with nulls by callers, so a second mechanism would conflict with the first. Keeping the null entry means the new methods only automate what the class already understands.

The new methods manage only a trailing loading row. A null anywhere else in the list still renders as a loading row, because getItemViewType is unchanged, and the class comment keeps saying so. isLoading looks only at the last position, so showLoading cannot stack a second spinner at the end. hideLoading does nothing when the last entry is a real item. Because of that, addItems can call hideLoading unconditionally before it appends.

The constructor accepts whatever list it is given, and getItemCount already treats a null mItemList as empty. showLoading and addItems therefore create an ArrayList when the field is null, which needs the java.util.ArrayList import. The list the activity passes in must be mutable for add, addAll and remove to work. It is probably an ArrayList, but that still has to be checked at the construction site. In hideLoading, the removal index is an int local, so List.remove(int) removes by position and does not hunt for an object. If addItems gets a null or empty page, it hides the loader and returns without a range notification, so the adapter never reports an insertion of zero items.

For the binding, showLoadingView sets the bar to indeterminate and visible. The row only exists while a page is being fetched, so it should always be spinning. A loading row has no progress value to report. The null check on progressBar covers an item_loading layout without that id. The class header, the mItemList comment and the LoadingViewHolder comment each get a line describing the trailing row and who starts the bar, so none of them goes stale.

Here is an example. Take a list of ten history models. Today, showing a loader means the caller writes mItemList.add(null) and then must work out that the new row is position 10. With the new lines, showLoading adds the null at index 10 and calls notifyItemInserted(10). getItemViewType(10) then returns VIEW_TYPE_LOADING, and the bound holder's bar spins. A second showLoading call sees isLoading as true and changes nothing. When a page of five models arrives, addItems removes index 10 and calls notifyItemRemoved(10). It then records start as 10, appends the five entries and calls notifyItemRangeInserted(10, 5), so getItemCount returns 15. If the page is empty, the list goes back to ten entries with only the removal notified.

Nothing the activity does today changes. The constructor signature, the public mItemList field, the view type values, the layouts and the binding of history rows all stay as they are. A caller that never uses the new methods gets exactly the current behaviour, apart from the progress bar now being explicitly started when a loading row binds.

A test should pin down several behaviours. After showLoading, getItemCount grows by one and getItemViewType of the last position is the loading type. A repeated showLoading does not grow the list. hideLoading on a list that ends with a real item leaves it unchanged. addItems removes a trailing null before appending, and it reports insertion at the old size. showLoading on an adapter built with a null list yields a single loading row. A mocked adapter observer can confirm that each call produces its single-position or range notification and never a full data change.

@@ -2,7 +2,9 @@
  * Lists job history entries and can show a loading row. A null entry in the list is shown as a
  * progress-bar loading row, and every other entry is bound through HistoryHolder. getItemViewType
  * chooses the view type from the entry, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder's class.
+ * onBindViewHolder dispatches on the holder's class. For paged loading the adapter can also manage
+ * one trailing loading row itself: it can be shown while the next page is fetched, and appending a
+ * page removes it before the new entries are inserted, each step with its own change notification.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -30,12 +33,59 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Public list whose entries are JobPropertyHistoryModel objects, or null at any position that
-     * should show the loading layout.
+     * should show the loading layout. The paging methods below keep at most one null entry of
+     * their own, at the end, and replace a null list with a new empty one before adding to it.
      */
     public List<GenericInterface> mItemList;
 
     public JobHistoryRecyclerAdapter(List<GenericInterface> mItemList) {
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Returns true while the last entry of the list is the null loading entry.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty()
+                && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless it is already shown there.
+     */
+    public void showLoading() {
+        if (mItemList == null)
+            mItemList = new ArrayList<>();
+        if (isLoading())
+            return;
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the trailing loading row and appends the next page of entries after the existing
+     * ones. An empty or null page only removes the loading row.
+     */
+    public void addItems(List<? extends GenericInterface> items) {
+        hideLoading();
+        if (items == null || items.isEmpty())
+            return;
+        if (mItemList == null)
+            mItemList = new ArrayList<>();
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -84,12 +134,16 @@
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
-
+        // the row only exists while a page is being fetched, so the bar always spins
+        if (holder.progressBar != null) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Holds the progress bar found in the item_loading layout; as an inner class it is tied to its
-     * adapter instance.
+     * Holds the progress bar found in the item_loading layout, which showLoadingView starts when
+     * the row is bound; as an inner class it is tied to its adapter instance.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
